usePeriodicReconnect on the config builder accepts any minutes, including negative ones, and stores them silently. A negative delay or interval has no meaning. The mistake stays hidden at the call that made it and can only show up later, when the reconnect is scheduled. Such a call should fail immediately with an IllegalArgumentException that says which argument is wrong and what value it had, covering both arguments when both are wrong. A refused call must leave earlier reconnect settings untouched. Zero and positive minutes must keep working exactly as today, and the comments should state the rule.

usePeriodicReconnect takes delayMinutes and intervalMinutes and assigns them straight to the builder's two fields. Its comment admits as much: no range check is made, so zero or negative minutes pass through. Passing zero through is reasonable, because the file's header gives zero reconnect minutes as the default for an unset option. Passing a negative number through is not, because no schedule can start minus five minutes from now or repeat every minus one minutes.

The real cost is where the mistake appears. The config exposes reconnectDelayMinutes and reconnectIntervalMinutes as plain Long properties, so a bad value probably travels unchanged to whatever schedules the reconnect. What happens there depends on that code: it may throw, run at once or do nothing. In none of those cases does the stack trace lead back to the builder call that supplied the number. The builder method is the last point where the wrong argument and the responsible caller are both at hand.

For that reason I want the check inside usePeriodicReconnect and not in build. A check in build would also stop a bad config, but its trace would point at the build call, which can be far from the faulty line. In this program that distance is real: App.kt has an open getSpecificSDKConfig that receives the builder, so a subclass can set options in one class while another part of the application creates the builder. Failing in the setter names the subclass directly.

The exception should be IllegalArgumentException, which Kotlin's require throws and which fits a bad argument. Two separate require calls would be the shortest form, but they would report only the first bad argument, and a caller with two wrong values would have to fix and rerun twice. I prefer to collect the complaints first. A small private helper, negativeMinutes, returns a text such as "delayMinutes is -5" for a value below zero and null otherwise. listOfNotNull keeps the complaints that exist, and a single require joins them into the message.

Take usePeriodicReconnect(-5, 15). Today it returns the builder, with reconnectDelayMinutes at -5 and reconnectIntervalMinutes at 15. With the check it throws with the message "usePeriodicReconnect cannot take negative minutes: delayMinutes is -5". For usePeriodicReconnect(-5, -1) the message ends with "delayMinutes is -5, intervalMinutes is -1". A call with 0 and 15 stores 0 and 15 both before and after, because the comparison is strictly below zero.

Order matters inside the method. Both values have to be checked before either is assigned, otherwise a caller that catches the exception could keep a builder holding a new delay beside an old interval. With the check first, a builder that was given 1 and 30 and then refuses -5 and 15 still holds 1 and 30. The return type stays the builder, so chained calls compile as they do now.

I considered being stricter and decided against it. A positive delay with a zero interval looks odd, but zero is the unset value, and a caller may well pass it to mean that nothing should repeat. How the scheduling code treats that still has to be checked, so refusing it here could break a legitimate call. An upper limit has the same problem, since a very large interval could be a deliberate way of saying never. Only negative values are wrong under every reading, so only they are refused. The method comment has to change because it currently promises the opposite, and the header and the two config properties should state the new guarantee.

A test should pin down four things: a negative delay alone, a negative interval alone and both together each throw with exactly the offending arguments and values in the message; zero for both is accepted; positive values reach the built config unchanged; and a refused call after a valid one leaves the valid values in place. An existing caller that passes a negative number will now fail while it configures the builder, probably at application start. That is noticeable, but it is the purpose of the change, and the message tells the developer what to correct.

@@ -4,7 +4,8 @@
  * settings through chainable calls that return the builder itself. build then swaps in the
  * application context where there is one. Options that are never set keep the builder defaults: no
  * initial activity, zero reconnect minutes, the ECE production endpoint, toggling off and no
- * providers or handlers.
+ * providers or handlers. Negative reconnect minutes are refused: the builder call that passes them
+ * throws and leaves the reconnect settings as they were.
  */
 package com.ixtatia.mbappfamily.app
 
@@ -24,7 +25,13 @@
     val huaweiClientId: String,
     val huaweiAppId: String,
     val initialActivity: Class<out Activity>?,
+    /**
+     * Never negative; zero unless [Builder.usePeriodicReconnect] set another delay.
+     */
     val reconnectDelayMinutes: Long,
+    /**
+     * Never negative; zero unless [Builder.usePeriodicReconnect] set another interval.
+     */
     val reconnectIntervalMinutes: Long,
     val defaultEndpoint: Endpoint,
     val featureTogglingEnabled: Boolean,
@@ -65,10 +72,20 @@
         fun useInitialActivity(activity: Class<out Activity>) = apply { initialActivity = activity }
 
         /**
-         * Both values are stored as given; no range check is made, so zero or negative minutes
-         * pass through.
+         * Stores both values as given when neither is negative; zero is allowed for each of them.
+         * Both are checked before either is stored, so a refused call changes nothing.
+         *
+         * @throws IllegalArgumentException if a value is negative; the message names every
+         * negative argument with its value
          */
         fun usePeriodicReconnect(delayMinutes: Long, intervalMinutes: Long) = apply {
+            val problems = listOfNotNull(
+                negativeMinutes("delayMinutes", delayMinutes),
+                negativeMinutes("intervalMinutes", intervalMinutes)
+            )
+            require(problems.isEmpty()) {
+                "usePeriodicReconnect cannot take negative minutes: ${problems.joinToString()}"
+            }
             reconnectDelayMinutes = delayMinutes
             reconnectIntervalMinutes = intervalMinutes
         }
@@ -110,6 +127,13 @@
             featureAttributes, pushTokenProvider, huaweiPush, pushMessageReceiver, sessionExpiredHandler,
             trackingProvider
         )
+
+        /**
+         * Describes the argument and its value when the minutes are below zero; null when they can
+         * be used.
+         */
+        private fun negativeMinutes(argument: String, minutes: Long): String? =
+            if (minutes < 0) "$argument is $minutes" else null
     }
 }
 
